The factory accepts any integer type code without complaint. A mistyped, negative or out-of-range code quietly yields a MenuItemAdapter, and nobody notices until something downstream misbehaves. Because these factories sit behind lazy holders, any failure while building a value shows up at first access, far from where the factory was created. That failure carries no hint of which type code was involved.

Wanted:
- Reject a bad code where the factory is constructed, with a message that states the accepted range.
- When building a value fails, report the type code and what it was meant to produce.
- Replace the bare platform error for an unusable bitmap size with a clear one.

Right now the constructor stores whatever integer it is given, and invoke switches on it. Codes 0 through 27 each have a case. Everything else falls to the default branch, which reads MenuActivity.screenHelper and returns a new MenuItemAdapter. The comment above the switch says so outright: negative values and values above 27 both land there. A typo in a type code therefore does not fail. It produces an adapter where the caller probably expected a Gson, a lock or a state flow, and the mistake surfaces later as a ClassCastException or as odd behaviour somewhere else.

This factory is meant to feed lazy holders, so nothing runs at construction time. Any problem inside a case, such as an uninitialised static, a failing helper, or an invalid bitmap size, is thrown on first access to the lazy value. By then the stack trace points at whoever first touched the property, not at the factory. The exception itself says nothing about which of the 29 type codes was in use. Many instances of this one class exist with different codes, so the most useful fact about a failure is exactly the code, and it is the one thing missing.

I want to fix this in three ways, and all of them rest on the type code being the factory's whole identity. The first is to validate the code in the constructor and throw IllegalArgumentException for anything outside the accepted range. The message should name the offending value and the range. Construction is where the wrong number is written, so that is where the failure should point.

The range needs a decision. The default branch is not only a catch-all. It is also the only place a MenuItemAdapter comes from, so some holder probably relies on a code that reaches it. The natural code for that is 28, the next number after the last explicit case. I make 28 an explicit case that keeps the MenuItemAdapter behaviour unchanged, and I add a public constant MAX_TYPE of 28 so the bound has a name. Any holder that reaches the adapter with a number higher than 28 would now fail at construction. That still has to be checked across the Kotlin holders before this lands. I think rejecting it is right, because such a number only works by accident today.

With the constructor guarding the range, the default branch should never run. I still keep it, so that a future code accepted by the constructor but forgotten in the switch fails loudly. It throws IllegalStateException saying there is no case for the given type, rather than silently building an adapter. The comment above the switch becomes false and has to say this instead. The comment in case 23, which lists 23, 26, 27 and "the default" as the cases that build UI objects, also needs "the default" replaced by 28.

The second part is context for failures inside invoke. I move the switch into a private produce method. invoke calls it inside a try, catches RuntimeException, and rethrows IllegalStateException with the original as cause. The message carries the type code and a short description of what that code produces. The description comes from a small static describe method that maps each code to a plain label: Gson, coroutine scope, the shared holder names, lock, the particular state flow, weak synchronized map, the bitmap, Boolean.TRUE, and the UI classes. For the cases whose calls go through short-named helpers, such as i_2.v, i_2.w, i_2.x and g_2.X on i_2.k(), the label is simply the call as written, since I should not guess what those produce. Code 27 is labelled by its class name k_2 for the same reason.

I considered adding a try around each risky case separately, but that would scatter identical handling over many branches and still miss cases I did not think of. A single wrapper around the whole switch covers every code, including any added later. I catch only RuntimeException, not Throwable. An OutOfMemoryError from a bitmap allocation or any other Error should propagate untouched, and nothing in these cases throws checked exceptions.

This is a visible change for callers. Any runtime exception from invoke now arrives as an IllegalStateException, with the original available through getCause. Code that caught a specific exception type from a lazy value built here would need to look at the cause. I expect few if any such callers, since these are service and UI constructions and not operations with expected failures. The task should still say this so nobody is surprised.

The third part is the bitmap case, code 19. Today it passes two calls of ExprUtils.lookupByIndex with 8 straight into Bitmap.createBitmap. If the lookup ever yields zero or a negative number, the platform throws IllegalArgumentException with its own generic text, and that text does not include the values. I keep both lookup calls in the same order, so the behaviour stays identical when they succeed. I store their results in width and height, and if either is not positive I throw IllegalStateException that quotes both numbers. The outer wrapper then adds "type 19" and the bitmap label, so the final report reads as a chain: which factory, and which dimensions. The comment in that case stays true, and I extend it to mention the check.

There are edge cases to think through. Code 0 is the lowest legal value and must still construct. Code 28 is the highest and must still return a new MenuItemAdapter on each call, as the default did. The variables width and height share the switch's single scope with the other case locals, but no other case declares those names, so there is no clash. The default branch throws, and every other branch returns. The produce method therefore needs no trailing statement, and invoke's try either returns or throws.

Here is an example. Today, new LazyServiceFactory(-1) constructs fine, and invoke returns a MenuItemAdapter. Afterwards, the constructor throws IllegalArgumentException with "Unknown LazyServiceFactory type -1; expected a code from 0 to 28". new LazyServiceFactory(28) behaves as before. Its invoke returns a fresh MenuItemAdapter, now from an explicit case instead of the default.

A second example is code 19 when the lookup returns 0 for both calls. Today, invoke throws the platform's IllegalArgumentException from createBitmap. Afterwards, invoke throws IllegalStateException "Could not produce value for type 19 (square ARGB_8888 bitmap)". Its cause is an IllegalStateException reading "Bitmap size lookup returned 0x0; both dimensions must be positive", and createBitmap is never reached.

Tests should pin down the following:
- The constructor rejects -1 and 29 and accepts 0 and 28, and the message names the value and the bound.
- invoke for 28 returns a MenuItemAdapter.
- A failure inside any case arrives as IllegalStateException whose message contains the type code, with the original exception as its cause.

The bitmap check is harder to trigger, because it depends on what the lookup returns. A test for it probably needs a controllable ExprUtils or an instrumented environment, and that still has to be checked. At minimum, the message format can be covered through the wrapper by another failing case.

@@ -45,16 +45,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyServiceFactory implements Function0 {
+    /** Highest accepted type code; it selects the menu item adapter. */
+    public static final int MAX_TYPE = 28;
+
     public final int type;
 
     public LazyServiceFactory(int i) {
+        // Reject a bad code here, where it is written, instead of at the first lazy access.
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown LazyServiceFactory type " + i + "; expected a code from 0 to " + MAX_TYPE);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any code without its own case, including negative values and values above 27, falls to
-        // the default and yields a MenuItemAdapter.
+        // Failures surface at first lazy access, far from construction, so name the type code
+        // and what it was meant to produce, keeping the original exception as the cause.
+        try {
+            return produce();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not produce value for type " + this.type + " (" + describe(this.type) + ")", e);
+        }
+    }
+
+    private Object produce() {
+        // Every code from 0 to MAX_TYPE has its own case; the constructor rejects all others.
         switch (this.type) {
             case 0:
                 // A new Gson on every call, with default settings.
@@ -115,8 +131,14 @@
                 Integer size = 8;
                 DisplayMetrics displayMetrics = DimensionConverter.displayMetrics;
                 // Both bitmap dimensions come from the same lookup call with 8, so the bitmap is
-                // square and uses 4 bytes per pixel.
-                return Bitmap.createBitmap(ExprUtils.lookupByIndex(1, "<this>", size, size), ExprUtils.lookupByIndex(1, "<this>", size, size), Bitmap.Config.ARGB_8888);
+                // square and uses 4 bytes per pixel. A dimension that is not positive is reported
+                // with its value instead of surfacing as the platform's bare createBitmap failure.
+                int width = ExprUtils.lookupByIndex(1, "<this>", size, size);
+                int height = ExprUtils.lookupByIndex(1, "<this>", size, size);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Bitmap size lookup returned " + width + "x" + height + "; both dimensions must be positive");
+                }
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             case 20:
                 // Always Boolean.TRUE, the shared boxed instance.
                 return Boolean.TRUE;
@@ -128,8 +150,7 @@
                 return com.facebook.appevents.i_2.x(com.facebook.appevents.i_2.k());
             case 23:
                 ScreenHelper screenHelper = CityManagerActivity.screenHelper;
-                // Cases 23, 26, 27 and the default each build a new UI callback or adapter on
-                // every call.
+                // Cases 23, 26, 27 and 28 each build a new UI callback or adapter on every call.
                 return new CityDragCallback();
             case 24:
                 Context context4 = App.appContext;
@@ -145,9 +166,76 @@
             case 27:
                 ScreenHelper screenHelper3 = MenuActivity.screenHelper;
                 return new androidx.recyclerview.widget.k_2();
-            default:
+            case 28:
                 ScreenHelper screenHelper4 = MenuActivity.screenHelper;
                 return new MenuItemAdapter();
+            default:
+                // The constructor rejects codes outside 0 to MAX_TYPE, so reaching this means a
+                // code was accepted there without a case here.
+                throw new IllegalStateException("No case for LazyServiceFactory type " + this.type);
+        }
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "Gson";
+            case 1:
+            case 25:
+                return "coroutine scope";
+            case 2:
+                return "SharedRegistry";
+            case 3:
+                return "SharedCache";
+            case 4:
+                return "SharedQueue";
+            case 5:
+                return "SharedPool";
+            case 6:
+                return "SharedIndex";
+            case 7:
+                return "i_2.v(i_2.k())";
+            case 8:
+            case 18:
+                return "lock";
+            case 9:
+                return "temperature unit state flow";
+            case 10:
+                return "wind unit state flow";
+            case 11:
+                return "distance unit state flow";
+            case 12:
+                return "pressure unit state flow";
+            case 13:
+                return "precipitation unit state flow";
+            case 14:
+                return "time format state flow";
+            case 15:
+                return "language state flow";
+            case 16:
+                return "feature flag state flow";
+            case 17:
+                return "weak synchronized map";
+            case 19:
+                return "square ARGB_8888 bitmap";
+            case 20:
+                return "Boolean.TRUE";
+            case 21:
+                return "i_2.w(i_2.k())";
+            case 22:
+                return "i_2.x(i_2.k())";
+            case 23:
+                return "CityDragCallback";
+            case 24:
+                return "g_2.X(i_2.k())";
+            case 26:
+                return "header adapter";
+            case 27:
+                return "k_2";
+            case 28:
+                return "MenuItemAdapter";
+            default:
+                return "unknown";
         }
     }
 }
